Five fields of the analysis result record are typed Object: the XML result data, the JSON result data, and the doctor's id, name and advice. Code that wants one of the text-like values has to cast it. When the server sends something other than text, such as an empty object, the cast fails with a bare ClassCastException that never says which field was at fault. I want a checked way to read the doctor fields and the XML data as text. A wrong type should fail with a message naming the field and the type it held. The stored values, the existing accessors and how the record maps to and from JSON must stay as they are.

The record holds seven String fields and five Object fields: RSTDATAXML, RSTDATAJSON, DOCTORID, DOCTORNAME and DOCTORADVICE. Both the field comment and the class header say that nothing converts those five. Each getter hands the stored object straight back. So every caller that wants the doctor's name or advice as a String writes its own cast. When the payload carries an unexpected shape, the failure lands far from the data, in a ClassCastException whose message names two classes and no field.

Why these fields are Object at all probably matters. The list screen fills this bean from a parsed response, a list of these beans. A JSON mapper filling an Object field keeps whatever shape arrived. A string stays a string, a number becomes a boxed number (often a Double) and an object becomes a map. The Object typing is the tolerant part, and I do not want to lose it.

I cannot narrow the field types to String. That would change the setter and getter signatures other code may rely on. It would also make the mapper reject or mangle payloads it accepts today, which is exactly the protocol-level change I must avoid.

Instead I add checked readers next to the getters: rstDataXmlText, doctorIdText, doctorNameText and doctorAdviceText. All four go through one private static helper, asText, which takes the field name and the value. Null gives null, so an unset field behaves as before. A CharSequence or a Number gives its toString. Anything else throws an IllegalStateException reading "AnalysisResultBean.<field> expected text but holds <class name>". IllegalStateException fits because the record's content is wrong, not an argument to the call. I deliberately leave the value itself out of the message. A map or a large XML-like structure could make the message huge, and the field name plus the type is enough to find the fault.

The names avoid the get prefix on purpose. The field comment already warns that a reflection-based mapper sees names. A getter-style method would very likely be picked up as an extra property when the bean is serialised, which would change the output. Plain names keep the mapped shape exactly as it is.

RSTDATAJSON gets no text reader. Its content is probably structured JSON that a mapper may legitimately turn into a map or list, so insisting on text would be wrong for it. It stays reachable only through its Object getter. The existing getters and setters are untouched, so the type-column and time-column bindings and the code that passes getCode and getRSTLABSTANDNAME keep getting the same Strings. Two comments become false once readers exist: the class header's "no logic" wording and the field comment's "nothing here converts them". I rewrite both to describe the readers.

Two examples. Suppose DOCTORADVICE holds the string "rest and fluids". Today a caller casting getDOCTORADVICE gets "rest and fluids", and doctorAdviceText returns the same string. Now suppose the server sends an empty object for DOCTORNAME, so the field holds a map. Today the cast throws a ClassCastException about the map class that says nothing of DOCTORNAME. With the new reader the call throws "AnalysisResultBean.DOCTORNAME expected text but holds java.util.HashMap", or whatever map class the mapper produced.

One edge case is worth pinning down. A numeric DOCTORID parsed as a Double comes back as "12.0" rather than "12", because asText uses toString and does no formatting. A test should fix the exact behaviour for null, a String, an Integer and a Double. It should also check that a map in each of the four fields throws with that field's name in the message, and that serialising a populated bean yields the same property set as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one result record as plain fields, each with a getter and a setter, with no logic or
- * validation. Seven fields are Strings and five are typed Object, so callers must check and cast
- * what those five hold.
+ * Holds one result record as plain fields, each with a getter and a setter; the setters do no
+ * validation. Seven fields are Strings and five are typed Object. Callers either check and cast
+ * what those five hold themselves or, for the four that normally carry text, use the checked text
+ * readers, which report a field holding an unexpected type by name.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -24,7 +25,9 @@
     private String RSTSTATEMSG;
     /**
      * From here on the fields are Object, so they hold whatever was stored, a string, a number, a
-     * map or null; nothing here converts them.
+     * map or null; the setters store values unchanged. The text readers further down return the
+     * value as a String when it is text or a number, and otherwise fail with a message that names
+     * the field and the type it held, instead of leaving callers with a bare ClassCastException.
      */
     private Object RSTDATAXML;
     private Object RSTDATAJSON;
@@ -100,6 +103,15 @@
         this.RSTDATAXML = RSTDATAXML;
     }
 
+    /**
+     * Returns RSTDATAXML as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the field holds something other than text or a number
+     */
+    public String rstDataXmlText() {
+        return asText("RSTDATAXML", RSTDATAXML);
+    }
+
     public Object getRSTDATAJSON() {
         return RSTDATAJSON;
     }
@@ -131,4 +143,42 @@
     public void setDOCTORADVICE(Object DOCTORADVICE) {
         this.DOCTORADVICE = DOCTORADVICE;
     }
+
+    /**
+     * Returns DOCTORID as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the field holds something other than text or a number
+     */
+    public String doctorIdText() {
+        return asText("DOCTORID", DOCTORID);
+    }
+
+    /**
+     * Returns DOCTORNAME as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the field holds something other than text or a number
+     */
+    public String doctorNameText() {
+        return asText("DOCTORNAME", DOCTORNAME);
+    }
+
+    /**
+     * Returns DOCTORADVICE as text, or null when it is unset.
+     *
+     * @throws IllegalStateException if the field holds something other than text or a number
+     */
+    public String doctorAdviceText() {
+        return asText("DOCTORADVICE", DOCTORADVICE);
+    }
+
+    private static String asText(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalStateException("AnalysisResultBean." + fieldName
+                + " expected text but holds " + value.getClass().getName());
+    }
 }
